The mark-all-complete action on the segment list reports its result poorly. If the server rejects several segments, the user sees only the first error, and the list is not reloaded although other segments may have been completed. A failed request stays in the loading state until OK is pressed. A result that arrives while the user is elsewhere is lost or can crash the screen.

Every rejected segment should be reported with its messages, and the list should then reload. Loading should end with the request, and a late result should appear when the user returns to the list. While a request runs, the button should be disabled and no second request sent.

The mark-all action has three possible results: the server accepts everything, it answers with an `errorList`, or the request fails. `handleMarkAllCompleteSuccess` and `handleSegmentUpdateFailure` each decide on their own what to do with status, dialogs and reloading, and they do not agree. That disagreement is the source of most of the gaps, so I want one path through which every result passes.

The most visible gap is the rejection case. The present code checks whether `errorList` is non-empty and then uses `first()` for both the title and the message. Take a response with two entries, segmentNo 1 with "Hours missing" and segmentNo 3 with "Parts open". Today the dialog title is `erro_list_title` formatted with 1 and the message is "Hours missing". Nothing tells the user that segment 3 was refused too, so they fix segment 1, try again and only then learn about the other one.

With the new lines the same response gives a dialog titled with `segment_error_title`. Its body holds the heading formatted with 1, then "Hours missing", then a blank line, then the heading formatted with 3 and "Parts open". I reuse `erro_list_title` for the per-segment headings because it already takes exactly one segment number. Joining several numbers into one title would mean passing a string where the resource may expect a number, and `String.format` would throw if it does.

Grouping by segment matters because one segment can have more than one error. If two entries both carry segmentNo 4, repeating the heading would be noise, so the dialog keeps the segment title and puts the two messages on separate lines. A single error gives the same title and message as today, including a null message when the server sends none. `groupBy` keeps the order in which the keys first appear, so the segments stay in the order of the response.

The second gap in that branch is that `reloadData()` runs only in the `else`. A non-empty `errorList` does not prove that nothing was changed: the server has probably completed the segments it did not complain about. Leaving the old rows on screen then misleads the user. I reload for both completed and rejected outcomes, and I do it when the outcome is shown instead of waiting for a button press, because a dialog can also be dismissed without pressing OK.

That same dependence on OK causes the failure problem. The request sets `Status.LOADING`, and `handleSegmentUpdateFailure` shows a dialog without touching the status. On that failure path, only the `DIALOG_OK` branch in `onAlertBtnCallback` sets `Status.READY`. For a response with code 500, the list therefore stays in the loading state behind the dialog, and it stays there if the dialog is dismissed with the back button. With the new code the status is `READY` before the dialog appears. The `DIALOG_OK` tag then has no work left to do, so I drop it together with its branch; keeping it could even end the loading state of an unrelated refresh too early.

The third gap is timing. Both handlers start with `if (!isAdded) return`, which avoids a crash when the fragment is detached but throws the result away. If the user opens a segment from the list while the request is running, the fragment has probably been replaced and is no longer added, so any errors vanish silently. The check also misses another case. When the user presses Home, the fragment is still added but its state is already saved, and `DialogFragment.show` then throws an `IllegalStateException`.

I therefore test `isAdded && !isStateSaved` and store the outcome in a field when the test fails. `onResume` takes the field, clears it and shows the outcome. By that point the child fragment manager accepts transactions again, and after a return from another screen `onViewCreated` has already run. `commitAllowingStateLoss` would avoid the exception, but the dialog could then disappear during a restore, and it would do nothing for a fragment that is not added.

To hold a result I need it as a value, which is why I introduce a small sealed class with completed, rejected and failed cases. Holding the raw `Response` would cover only two of the three, and a lambda would be harder to follow. The errors are copied into a small class with `segmentNo` and `message`. I type `segmentNo` as `Any?` because it is only used as a grouping key and as a format argument.

`handleSegmentUpdateFailure()` and `handleMarkAllCompleteSuccess(response)` are public, so I keep their names and signatures and turn them into entry points that build an outcome. The Retrofit callback that calls them does not need to change, and only code 200 still counts as success. The work order detail screen opens this list through `getBundle(ticketId)`, and that call is unaffected.

Once the user can come back to the list during a request, a second request becomes possible, because the button's enabled state depends only on permission, incomplete segments and connection. I add a running flag to that condition. The button state is fixed when the layout is built, so I call `showRealmData()` after setting the flag and again when the outcome is shown. This is the same redraw from locally stored segments that `onRefresh` already does. `LOADING` has to be set after that call at the start, because the redraw itself sets the status to `READY`.

Disabling the button is not enough by itself, since a fast double tap can open two confirmation dialogs before either is answered. The request function therefore also returns at once while the flag is set. The flag is cleared as soon as the outcome arrives, even when the outcome is held, so a layout built on the way back never shows a button disabled by a request that has already finished.

Some limits remain. The flag and the held outcome live in the fragment instance, so a rotation that recreates the fragment still loses a late result. Solving that would need a holder that outlives the fragment, which is a larger decision than this one. Returning to the screen with a held completed or rejected outcome may also load the list twice, once for the new view and once for the outcome. That costs one extra request but does no harm.

Tests should pin down the dialog content for one error, for two errors on one segment and for errors on two segments, and they should check that a rejection triggers a reload. An empty `errorList` and a null body should both reload without a dialog. A failure should leave the status at `READY` before OK is pressed. Finally, an outcome delivered after the state is saved should show nothing until `onResume` and then appear exactly once, and confirming twice during one request should post only once.

@@ -3,9 +3,10 @@
  * and also read from the local Realm store, with a final button that marks every segment complete.
  * requestForParameters reads the ticket argument into ticketId, and both the Realm query and the
  * mark-all request use that field afterwards. Tapping the button opens a confirmation tagged
- * MARK_ALL. onAlertBtnCallback routes its positive answer to the mark-all post, whose response
- * either shows the first returned error or reloads the list. Failures show a dialog tagged
- * DIALOG_OK, and its positive answer resets the status to READY.
+ * MARK_ALL. onAlertBtnCallback routes its positive answer to the mark-all post, whose result
+ * becomes a MarkAllOutcome. Completed and rejected outcomes reload the list, a rejected one also
+ * shows every returned error by segment, and a failed one shows a general error dialog. An outcome
+ * that arrives while no dialog can be shown is held until onResume.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment
 
@@ -45,7 +46,6 @@
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
         private const val MARK_ALL = "MARK_ALL"
-        private const val DIALOG_OK = "DIALOG_OK"
         private const val TICKET_ID = "ticketId"
         private const val REPAIR_COMPLETED = "repairCompleted"
 
@@ -66,7 +66,38 @@
     var isAnyIncomplete: Boolean = false
 
     /**
-     * Acts only on POSITIVE presses of the two known tags; any other tag or button type is
+     * True from the moment the mark-all request is sent until its outcome arrives. The button is
+     * disabled and further confirmations are ignored meanwhile.
+     */
+    private var isMarkAllRunning: Boolean = false
+
+    /**
+     * An outcome that arrived while no dialog could be shown; onResume shows it and clears this.
+     */
+    private var heldOutcome: MarkAllOutcome? = null
+
+    /**
+     * One entry of the returned errorList, reduced to what the error dialog needs.
+     */
+    private class SegmentError(val segmentNo: Any?, val message: String?)
+
+    /**
+     * The result of one mark-all request, kept as a value so that it can be shown later.
+     */
+    private sealed class MarkAllOutcome {
+
+        /** The server returned no errors. */
+        object Completed : MarkAllOutcome()
+
+        /** The server returned at least one error; other segments may still have been completed. */
+        class Rejected(val errors: List<SegmentError>) : MarkAllOutcome()
+
+        /** The request did not get through or was answered with an unexpected code. */
+        object Failed : MarkAllOutcome()
+    }
+
+    /**
+     * Acts only on a POSITIVE press in the MARK_ALL dialog; any other tag or button type is
      * ignored.
      */
     override fun onAlertBtnCallback(
@@ -75,15 +106,8 @@
         optionSelected: Int
     ) {
 
-        when (alertTag) {
-            DIALOG_OK -> if (type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
-                setStatus(Status.READY)
-            }
-            MARK_ALL -> if (type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
-                handleMarkAllAsCompleteRequest()
-            }
-            else -> {
-            }
+        if (alertTag == MARK_ALL && type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
+            handleMarkAllAsCompleteRequest()
         }
     }
 
@@ -129,9 +153,11 @@
 
     /**
      * Sends the ticket and app identifiers as form values. The status is set to LOADING before the
-     * call is queued, so the success and failure handlers are what end the loading state.
+     * call is queued, so the success and failure handlers are what end the loading state. Does
+     * nothing while an earlier request is still running.
      */
     private fun handleMarkAllAsCompleteRequest() {
+        if (isMarkAllRunning) return
 
         val params: MutableMap<String, String> = LinkedHashMap()
         params[TICKET_ID] = ticketId.toString()
@@ -142,6 +168,9 @@
         params[RetrofitHelper.Factory.LANGUAGE_ID_PARAM] = RetrofitHelper.Factory.LANG_ID
         params[RetrofitHelper.Factory.APP_TYPE_ID_PARAM] = RetrofitHelper.Factory.APP_TYPE_ID
 
+        isMarkAllRunning = true
+        // Redraws the button as disabled. This sets the status to READY, so LOADING has to follow.
+        showRealmData()
         setStatus(Status.LOADING)
         RetrofitHelper.Factory.instance.postAllSegmentComplete(params).enqueue(object : Callback<ErrorList> {
             override fun onFailure(call: Call<ErrorList>, t: Throwable) {
@@ -161,45 +190,105 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because getString and childFragmentManager need
-     * an attached fragment and the network callback can arrive late.
+     * Covers both a network failure and a response code other than 200.
      */
     fun handleSegmentUpdateFailure() {
-        if (!isAdded) return
+        finishMarkAll(MarkAllOutcome.Failed)
+    }
+
+    /**
+     * Ends the running request. The network callback can arrive late: getString and
+     * childFragmentManager need an attached fragment, and a dialog cannot be shown once the state
+     * has been saved. In both cases the outcome is held for onResume.
+     */
+    private fun finishMarkAll(outcome: MarkAllOutcome) {
+        isMarkAllRunning = false
+        if (isAdded && !isStateSaved) {
+            showMarkAllOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Ends the loading state for every outcome, without waiting for an answer to a dialog. A
+     * rejected outcome reloads as well, because some segments may have been completed.
+     */
+    private fun showMarkAllOutcome(outcome: MarkAllOutcome) {
+        // Redraws the button, which was disabled while the request was running.
+        showRealmData()
+        setStatus(Status.READY)
+
+        when (outcome) {
+            is MarkAllOutcome.Completed -> reloadData()
+            is MarkAllOutcome.Rejected -> {
+                reloadData()
+                showRejectedSegments(outcome.errors)
+            }
+            is MarkAllOutcome.Failed -> showMarkAllFailure()
+        }
+    }
+
+    private fun showMarkAllFailure() {
 
         val dialog = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
             title = getString(R.string.segment_error_title),
             message = getString(R.string.segment_error_body),
-            button1Txt = R.string.ok,
-            optionalTag = DIALOG_OK
+            button1Txt = R.string.ok
         )
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
     /**
-     * Shows only the first entry of a non-empty errorList. For example, two errors produce a title
-     * formatted with the first entry's segmentNo and that entry's message. A null body or an empty
-     * list counts as success and triggers a reload.
+     * Keeps every entry of errorList. A null body or an empty list counts as success.
      */
     fun handleMarkAllCompleteSuccess(response: Response<ErrorList>) {
-        if (!isAdded) return
-        setStatus(Status.READY)
-        val dialog: SimpleAlertDialogFragment
-        if (response.body()?.errorList?.isNotEmpty() == true) {
-            dialog = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
-                title = String.format(
-                    getString(
-                        R.string.erro_list_title
-                    ), response.body()?.errorList?.first()?.segmentNo
-                ),
-                message = response.body()?.errorList?.first()?.errorMessage,
-                button1Txt = R.string.ok
-            )
-
-            dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+        val errors = response.body()?.errorList
+            ?.map { SegmentError(it.segmentNo, it.errorMessage) }
+            .orEmpty()
+
+        finishMarkAll(
+            if (errors.isEmpty()) MarkAllOutcome.Completed else MarkAllOutcome.Rejected(errors)
+        )
+    }
+
+    /**
+     * Shows all errors in one dialog. Errors of a single segment use that segment's heading as the
+     * title. With several segments the title is general, and the message has one block per segment,
+     * in the order in which the segments first appear in the response.
+     */
+    private fun showRejectedSegments(errors: List<SegmentError>) {
+        val errorsBySegment = errors.groupBy { it.segmentNo }
+        val title: String
+        val message: String?
+
+        if (errorsBySegment.size == 1) {
+            title = segmentHeading(errors.first().segmentNo)
+            message = messagesOf(errors)
         } else {
-            reloadData()
-        }
+            title = getString(R.string.segment_error_title)
+            message = errorsBySegment.entries.joinToString("\n\n") { (segmentNo, segmentErrors) ->
+                listOfNotNull(segmentHeading(segmentNo), messagesOf(segmentErrors)).joinToString("\n")
+            }
+        }
+
+        val dialog = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
+            title = title,
+            message = message,
+            button1Txt = R.string.ok
+        )
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    private fun segmentHeading(segmentNo: Any?): String =
+        String.format(getString(R.string.erro_list_title), segmentNo)
+
+    /**
+     * One message per line, or null when none of the errors has a message.
+     */
+    private fun messagesOf(errors: List<SegmentError>): String? {
+        val messages = errors.mapNotNull { it.message }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
 
@@ -223,6 +312,17 @@
         super.onViewCreated(view, savedInstanceState)
         setStatus(Status.LOADING)
         showRealmData()
+    }
+
+    /**
+     * Shows a mark-all outcome that arrived while the list was away from the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let {
+            heldOutcome = null
+            showMarkAllOutcome(it)
+        }
     }
 
     override fun onRefresh() {
@@ -307,8 +407,10 @@
         items.forEach {
             if (it.completedSegment == false)  isAnyIncomplete = true
         }
-        // The mark-all button is enabled only with the completion permission, incomplete segments and a connection
-        val enabled = hasCompleteSegment == true && isAnyIncomplete && MainActivity.isConnected()
+        // The mark-all button is enabled only with the completion permission, incomplete segments and a connection,
+        // and never while a mark-all request is still running
+        val enabled = hasCompleteSegment == true && isAnyIncomplete && !isMarkAllRunning &&
+            MainActivity.isConnected()
 
         list.add(ButtonListItem(R.string.mark_all_as_complete, enabled) {
             displayMarkCompleteConfirmation()
